Tapping a district in the district picker does its work at the moment of the tap. It fetches the adapter's data set twice, reads the id and name out of the JSON object, and builds the id string. Opening the screen also allocates JSON arrays that are thrown away unused.

The tap should only hand back values that are already prepared. Opening the screen should allocate nothing it does not use. The extras returned for every row, the "不限" handling, the result code and the row order must all stay the same. The one difference: a missing row object is treated as the "不限" entry instead of crashing the tap.

Today the item click listener does all of its work inside `onItemClick`. It calls `mAdapter.getJsonDataSet()` once to read `optInt("districtid")` and a second time to read `optString("district")`. It compares the id to 0, turns the id into a string with `distinctid + ""`, and then puts the extras on the intent. None of this depends on anything that happens at tap time. It depends only on the row position and on the adapter's data, which are settled once `initData` has built the adapter.

So the same JSON lookups and string building run on every selection, on the UI thread, in the short window before `finish()`. How costly `getJsonDataSet()` is depends on `DistinctAdapter`. If it builds or copies its array on each call, the click pays for that twice. Even if it only returns a field, the keyed JSON reads and the concatenation are repeated work that can be done once.

`initData` has two smaller wastes of its own. `array = new JSONArray()` is thrown away on the very next line, where `getItems("district")` replaces it. `JSONArray nArray = new JSONArray()` is allocated every time the screen opens, even though it is used only when `disable_no_limit` is true. The filter loop also calls `array.length()` on every pass, even though the array does not change during the loop.

My plan is to work out, once, the two extras each visible row hands back. I do this right after the adapter is set, and keep them in two parallel string arrays. The click then just indexes those arrays. It needs no `getJsonDataSet()` call, no JSON access, no branch and no concatenation, so the tap does the least work possible.

The important detail is where the row order comes from. The list shows rows in the adapter's order. A `SideBar` sits next to it, which suggests `DistinctAdapter` probably sorts or groups the districts, so its order need not match `array`. Building the table from `array` would be simpler, but it could map a tap onto the wrong district. So I build it from `mAdapter.getJsonDataSet()`, which is exactly what the click reads from today. The table is then correct by construction whatever order the adapter uses.

The helper repeats the current decision exactly. A `districtid` of 0, including a missing key (since `optInt` yields 0), gives an empty id and the name "不限". Any other id gives `distinctid + ""` and `optString("district")`.

Take a row `{"districtid":12,"district":"A"}`. Today a tap returns DISTINCTID "12" and DISTINCT "A", and with the table it returns the same two strings. A row `{"district":"全市"}` with no id returns "" and "不限" both today and afterwards.

`setResult(RESULT_CANCELED, intent)` and `finish()` stay exactly as they are. The comment about RESULT_CANCELED stays true. The comment above the old lookup moves into the helper, since that is now where the 0-means-"不限" rule lives.

In `initData` I drop the discarded `new JSONArray()`. I move `nArray` inside the `disable_no_limit` branch and read the length once into a local. I read the length inside the branch only: when the flag is off, the current code never calls `array.length()`, and I don't want a null result from `getItems` to fail at a new place. The comment about dropping index 0 still describes the branch. An empty or one-item list still leaves `nArray` empty, because the loop starts at 1. With three districts and the flag set, the adapter still gets the entries at indexes 1 and 2.

Edge cases. If `getJsonDataSet()` returns null, the helper builds empty tables instead of failing, and the list then has no rows to tap. A null slot inside the data set used to make `onItemClick` throw a NullPointerException on `.optInt`. The helper treats it as an absent object, id 0, so that row now returns "" and "不限". This is the one behavioural difference, and it is named in the task.

Positions are used exactly as before, as direct indexes into the adapter's data. A list header would have shifted them in the old code too. The table is a snapshot, so anything that later replaces the adapter's data set would have to call the helper again. The helper's comment says so. Inside this class nothing changes the data after `initData`.

The side bar still gets the same `mAdapter`, so its jumps still line up with the table. The public constants `DISTINCT`, `DISTINCTID` and `DISABLE_NO_LIMIT` keep their names and values. `HomeActivity` and `CarSourceMainActivity` start this screen with an intent and read those extras, so they notice no difference. The fields start as empty arrays so that they are never null before `initData` runs.

A test should pin several things. Each position returns the same DISTINCTID and DISTINCT as `getJsonDataSet()[position]` would have produced under the old rule. An id of 0 or a missing id gives "" and "不限". With `disable_no_limit`, the first source entry never appears and the remaining positions still map correctly. A data set whose order differs from the source array still returns the tapped row's values.

The change needs one new import, `org.json.JSONObject`, for the helper's local variables. `JSONArray` is already imported, and nothing else outside the file is touched.

@@ -12,6 +12,7 @@
 import com.selsaza.vehiclex.view.SideBar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CarSMatchDistinctActivity extends StepActivity {
 	
@@ -28,6 +29,10 @@
 	private DistinctAdapter mAdapter;
 	
 	private boolean disable_no_limit = false;
+	
+	// Extras handed back for each visible row, in adapter order, so a tap needs no JSON lookups.
+	private String[] mRowIds = new String[0];
+	private String[] mRowNames = new String[0];
 	
 	@Override
 	public void createContent() {
@@ -51,19 +56,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// optInt gives 0 when "districtid" is absent, and 0 is treated as the "不限" entry,
-				// which returns an empty id.
-				int distinctid = mAdapter.getJsonDataSet()[position].optInt("districtid");
-				String distinct = mAdapter.getJsonDataSet()[position].optString("district");
-				
 				Intent intent = new Intent();
-				if(distinctid == 0){
-					intent.putExtra(DISTINCTID, "");
-					intent.putExtra(DISTINCT, "不限");
-				}else{
-					intent.putExtra(DISTINCTID, distinctid + "");
-					intent.putExtra(DISTINCT, distinct);
-				}
+				intent.putExtra(DISTINCTID, mRowIds[position]);
+				intent.putExtra(DISTINCT, mRowNames[position]);
 				// The choice is returned under RESULT_CANCELED, so a caller checking for RESULT_OK
 				// will not see it.
 				setResult(RESULT_CANCELED,intent);
@@ -85,19 +80,20 @@
 	protected void initData() {
 		disable_no_limit = getIntent().getBooleanExtra(DISABLE_NO_LIMIT, false);
 		mTxtTitle.setText(getResources().getString(R.string.car_s_market_dist));
-		array = new JSONArray();
 		array = CarcenterDataManager.getInstance().getItems("district");
-		JSONArray nArray = new JSONArray();
 		// This drops index 0, on the assumption that the first district is the "不限" entry, and
 		// copies the rest. An empty or one-item list leaves nothing.
 		if(disable_no_limit){
-			for(int i=1;i<array.length();i++){
+			JSONArray nArray = new JSONArray();
+			int count = array.length();
+			for(int i=1;i<count;i++){
 				nArray.put(array.optJSONObject(i));
 			}
 			array = nArray;
 		}
 		mAdapter = new DistinctAdapter(CarSMatchDistinctActivity.this, array);
 		mListView.setAdapter(mAdapter);
+		buildRowTable();
 		// The side bar uses the same adapter as the list, after any filtering, so its jumps match
 		// the visible rows.
 		mSideBar.setListView(mListView);
@@ -105,6 +101,29 @@
 		mSideBar.setVisibility(View.VISIBLE);
 	}
 
+	// Resolves the extras of every row once, in the order the adapter shows them.
+	// optInt gives 0 when "districtid" is absent, and 0 is treated as the "不限" entry,
+	// which returns an empty id. Call again if the adapter's data set changes.
+	private void buildRowTable() {
+		JSONObject[] items = mAdapter.getJsonDataSet();
+		int count = items == null ? 0 : items.length;
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		for(int i=0;i<count;i++){
+			JSONObject item = items[i];
+			int distinctid = item == null ? 0 : item.optInt("districtid");
+			if(distinctid == 0){
+				ids[i] = "";
+				names[i] = "不限";
+			}else{
+				ids[i] = distinctid + "";
+				names[i] = item.optString("district");
+			}
+		}
+		mRowIds = ids;
+		mRowNames = names;
+	}
+
 	@Override
 	protected void free() {
 	}
